The grievance menu has a "Feedback" slot, but tapping it does nothing. The Status view shows only open grievances (closed ones appear only for ISA), so most roles cannot review resolved cases. The slot should open this year's closed grievances, scoped to the user's role.

Right now the Status slot builds an svReportCombo intent on the "grievance_" plus current-year book, sheet "data". Its Query depends on the role. HO gets status<>"Closed". TL is matched by its unquoted code and FFH by its quoted name, both with the same not-Closed clause. ISA gets uin equal to its code, closed rows included. The Feedback slot is registered with setButtonText(5,"Feedback",false,...), and the switch has no case for R.id.btn_option_template_5. A tap there falls through the switch and does nothing. So an HO, TL or FFH user has no screen that lists grievances once they are Closed.

I want slot 5 to launch the same report on the same book and columns, filtered to status="Closed". It should keep the role scoping the Status report uses. I build the query as one string that starts as the closed clause, and TL, FFH and ISA get their role condition put in front of it. I could pull the role logic out of the Status case into a shared helper. That would reshape an existing, working branch just to save a few lines, so I leave the Status case alone and mirror its conditions instead. The third setButtonText argument is true for the active Add and Status entries. It is probably what makes a slot usable, so I flip it to true for slot 5, and Process keeps its role-dependent flag. The header comment says slots 5 to 9 have no case. It has to say slots 1 to 5 now, with 6 to 9 left without a case.

For edge cases, a role that matches none of the four, including the "error" default, gets the bare status="Closed" query. This differs from the Status report, which gives such roles no Query extra at all. For ISA, the closed list overlaps what Status already shows, but it is narrower. The correcttime guard runs before the switch, so it still stops this slot too.

For example, take a TL with code 42. Tapping Feedback today starts nothing. Afterwards it opens "Closed Feedback" with Query tl=42 and status="Closed". An HO gets Query status="Closed". A test should pin the Query extra for each role and check that Book matches the Status report's book.

@@ -4,7 +4,7 @@
  * app's shared preferences and the menu "type" extra, and onSaveInstanceState writes that type
  * back so it survives recreation. onStockMainClick rereads code, role and name from the same
  * preferences, shows a dialog and stops when "correcttime" is false, and otherwise starts the
- * activity for slots 1 to 4; slots 5 to 9 have no case.
+ * activity for slots 1 to 5; slots 6 to 9 have no case.
  */
 package com.lordalix.symphony.menus;
 
@@ -63,7 +63,7 @@
 		setButtonText(2,"Process",b,R.drawable.process);
 		setButtonText(3,"Status",true,R.drawable.view2);
 		setButtonText(4,"Monthly",false,R.drawable.calender);
-		setButtonText(5,"Feedback",false,R.drawable.question);
+		setButtonText(5,"Feedback",true,R.drawable.question);
 		setButtonText(6,"Shuffling",false,R.drawable.profile);
 		setButtonText(7,"Documents",false,R.drawable.profile);
 		setButtonText(8,"Profile",false,R.drawable.profile);
@@ -198,6 +198,39 @@
 		}
 		break;
 
+		case R.id.btn_option_template_5:
+		{
+			// Closed grievances of the current year, scoped to the role as in the Status report.
+			Intent mainIntent  = new Intent(svGrievanceMenu.this, svReportCombo.class);
+
+			mainIntent.putExtra("type",gMarktype);
+			mainIntent.putExtra("Book", "grievance_"+svUtilities.getYear());
+			mainIntent.putExtra("Sheet", "data");
+
+			String closedQuery="status=\"Closed\"";
+			if(internaltype.compareToIgnoreCase("TL")==0)
+			{
+				closedQuery=internaltype.toLowerCase()+"="+code+" and "+closedQuery;
+			}
+			else if(internaltype.compareToIgnoreCase("FFH")==0)
+			{
+				closedQuery=internaltype.toLowerCase()+"=\""+name+"\" and "+closedQuery;
+			}
+			else if(internaltype.compareToIgnoreCase("ISA")==0)
+			{
+				closedQuery="uin="+code+" and "+closedQuery;
+			}
+			mainIntent.putExtra("Query",closedQuery);
+
+			mainIntent.putExtra("Columnvalues","UIN, TL, FFH, Type,Message, Date, Status, Actions, FeedbackID, MDTIme");
+			mainIntent.putExtra("Selector", "");
+			mainIntent.putExtra("NoSelector", true);
+			mainIntent.putExtra("Title", "Closed Feedback");
+
+			svGrievanceMenu.this.startActivity(mainIntent);
+		}
+		break;
+
 		}
 	}
 
